The behavior class name read from layout XML is used almost exactly as written. A value with stray whitespace, such as " .MyBehavior" or ".MyBehavior " after a line break, fails to inflate even though the class exists. A whitespace-only value is treated as a real class name instead of as no behavior, unlike an empty value. Malformed names such as "." or "com..MyBehavior" are handed to the class loader and fail with an unhelpful cause.

Surrounding whitespace should be ignored, and a blank value should mean no behavior. A structurally impossible name should be rejected up front with the existing "Could not inflate Behavior subclass" message and a cause that says the name is malformed.

Today the XML constructor sets behaviorSet from a.hasValue(3) and, when that is true, passes a.getString(3) straight to parseBehavior. parseBehavior returns null only when TextUtils.isEmpty(name) holds. Otherwise it resolves the name: a leading dot gets the app package, a dot-free name gets the widget package, and anything else is used as is. It then looks the resolved string up in the per-thread constructor cache and, on a miss, in Class.forName. No normalisation or validation happens before the lookup, so every oddity in the attribute value ends up in the class name and in the cache key.

Whitespace is the most likely oddity, because attribute values wrapped or padded in XML keep it. Take the value ".MyBehavior " with package com.example. It starts with a dot, so it becomes "com.example.MyBehavior " with the trailing space kept. Class.forName cannot find that, and the catch block turns the failure into a RuntimeException, even though com.example.MyBehavior exists. A leading space is worse: " .MyBehavior" does not start with a dot, so the relative-name rule is skipped entirely. Trimming the name first makes both cases resolve to "com.example.MyBehavior". It also means the cache key is the same for every spelling of the same class.

A whitespace-only value is inconsistent with an empty one. An empty string returns null, so behavior stays null and no attach callback runs. "   " passes the isEmpty check, contains no dot, gets the widget package prepended, and fails in the class loader. Once the value is trimmed and the emptiness check runs afterwards, a blank value behaves like an empty one. behaviorSet still reflects hasValue, so it stays true, exactly as it already does for an empty string. I keep that, because behaviorSet records that the attribute was present, not that a behavior was created. I update the constructor comment to say so.

The third gap is names that can never be class names. A lone "." becomes "com.example.", and "com..MyBehavior" keeps its empty segment. "com.example. MyBehavior" has a space inside, and trimming does not remove it. Each goes to the class loader and surfaces as a lookup failure, which points the developer at the wrong cause. I check the resolved name before the try block. Every dot-separated segment must be non-empty, must start with a Java identifier start character, and must continue with identifier part characters. '$' counts as an identifier character, so nested classes written as "Outer$Inner" still pass. Classes written in ordinary source always have names of this shape, so no name that loads today is rejected.

For the failure itself I keep what callers already get: a RuntimeException built with c.h_2.j("Could not inflate Behavior subclass ", name), the same call the catch block uses. Only the cause changes, to an IllegalArgumentException stating that the name is malformed. Anything that catches RuntimeException or matches the message behaves as before. The check runs after resolution on purpose, so it sees the name the class loader would get. That covers both a bad relative suffix and a bad package prefix in one place.

I considered putting the trim in the constructor, before parseBehavior is called. That would leave parseBehavior inconsistent if it is ever called with another string, and it would split the name rules across two methods. parseBehavior already owns the empty check and the resolution rules, so trimming and validation belong there too. I also considered checking the loaded class against CoordinatorBehavior before instantiating it. That is a separate concern about class type rather than the name, and the existing cast inside the try already turns a wrong type into the same RuntimeException.

The null case needs care. TextUtils.isEmpty accepts null, but String.trim does not. So the method first returns null for a null name, then trims, then applies TextUtils.isEmpty to the trimmed value. The rest of parseBehavior is unchanged apart from seeing the cleaned name and the new check on the resolved name. The resolution rules, the ThreadLocal cache, the constructor lookup with CoordinatorLayout.C and the catch block all stay as they are.

Concretely: with package com.example, ".MyBehavior " now becomes "com.example.MyBehavior" and inflates. "   " now returns null, with behaviorSet true and no attach call. "." becomes "com.example.", fails validation because of its empty last segment, and throws a RuntimeException with the usual message and an IllegalArgumentException cause. "com.example.MyBehavior" passes unchanged. "MyBehavior" with an empty widget package stays bare, passes the check, and is looked up as before.

The file header says the behavior named by the attribute is created by reflection. I extend it to say that whitespace is ignored, that a blank name means no behavior, and that malformed names are rejected before any lookup, so the summary matches the code. The example comment in parseBehavior stays accurate, because the three resolution rules do not change.

Tests should cover leading and trailing whitespace around both relative and fully qualified names, and whitespace-only values giving a null behavior with behaviorSet true. They should cover ".", a trailing dot, a doubled dot and an inner space, each giving a RuntimeException whose cause is an IllegalArgumentException. A nested class name containing '$' should still be accepted. It is also worth checking that the cache holds one entry for " .MyBehavior" and ".MyBehavior" on the same thread.

@@ -2,7 +2,9 @@
  * Layout parameters for CoordinatorLayout children: margins plus gravity, anchor, keyline and
  * inset-edge settings, and an attached CoordinatorBehavior. The XML constructor reads these from a
  * styled attribute array and, when a behavior attribute is present, creates the named class by
- * reflection, caching constructors per thread. Attachment is kept symmetric: the old behavior is
+ * reflection, caching constructors per thread. Surrounding whitespace in the behavior name is
+ * ignored, a blank name means no behavior, and a name that cannot be a class name is rejected
+ * before any class lookup. Attachment is kept symmetric: the old behavior is
  * told it is detached before the new one is told it is attached.
  */
 package app.coordinator;
@@ -99,8 +101,9 @@
         insetEdge = a.getInt(5, 0);
         dodgeInsetEdges = a.getInt(4, 0);
         behaviorSet = a.hasValue(3);
-        // The behavior is created only when the attribute is present; otherwise it stays null and
-        // no attach callback runs.
+        // The behavior is created only when the attribute is present and not blank; otherwise it
+        // stays null and no attach callback runs. behaviorSet still records that the attribute was
+        // present.
         if (behaviorSet) {
             behavior =
                     parseBehavior(
@@ -118,6 +121,12 @@
 
     // Resolves the behavior class name (relative names use the app or widget package) and instantiates it
     private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Attribute values wrapped or padded in XML carry surrounding whitespace, which would
+        // otherwise end up inside the class name and in the cache key.
+        name = name.trim();
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -132,6 +141,12 @@
                 name = widgetPackage + "." + name;
             }
         }
+        // A name such as "." or "com..MyBehavior" resolves to something no class can have; report
+        // it with the same message a failed lookup gives, but without asking the class loader.
+        if (!isValidClassName(name)) {
+            throw new RuntimeException(c.h_2.j("Could not inflate Behavior subclass ", name),
+                    new IllegalArgumentException("Malformed Behavior class name: " + name));
+        }
         try {
             // The cache is per thread and keyed by the resolved name, so each thread looks up a
             // given class once.
@@ -156,6 +171,29 @@
         }
     }
 
+    // Checks that every dot-separated segment is a non-empty Java identifier; '$' counts as an
+    // identifier character, so nested class names like "Outer$Inner" pass.
+    private static boolean isValidClassName(String name) {
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else {
+                char ch = name.charAt(i);
+                boolean valid = i == segmentStart
+                        ? Character.isJavaIdentifierStart(ch)
+                        : Character.isJavaIdentifierPart(ch);
+                if (!valid) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * These copy constructors copy only size and, where available, margin fields; behavior, anchor
      * and gravity settings keep their defaults.
